A protocol's constructor setting can ask for the application Context or for the AppFactoryConfig, but not for both. A protocol class that needs the two together cannot be created from configuration today: any setting naming both is refused and getProtocol returns null. Please let the setting name several of the known arguments, separated by commas, so that "ApplicationContext,AppFactoryConfig" selects the public constructor taking them in that order. Spaces around each name should not matter. A list with an unknown or blank name must still be refused, and the existing single-name and empty settings must keep working as they do.

The constructor string is compared as a whole against fixed constants. If it equals CONSTUCTOR_APF_CONFIG, getProtocol looks up a constructor with a single AppFactoryConfig parameter; if it equals CONSTUCTOR_APP_CONTEXT, it looks up one with a single Context parameter. Everything else falls to the last branch, where only the empty string leads to an instance. So the setting can describe no arguments or exactly one, and nothing in between or beyond.

That is a real gap, because the two things on offer complement each other. A protocol that resolves resources may well need the Context to reach the platform and the config to know where to look. Today its author has to take one through the constructor and fetch the other from some global place, or else give up on creating the class from configuration. The only obstacle is that the string is treated as a mode rather than as a description of parameters.

The cheapest remedy would be a third mode, a new constant for the pair with its own branch. I don't like it: the two existing branches already repeat the lookup, the null check and the cast, and a third would repeat them again. It would also fix one order of the pair, and the opposite order would want yet another constant. Reading the string as a comma-separated list of the names that already exist covers both orders, invents no new vocabulary, and lets the two one-argument branches collapse into one.

I split the work into two private helpers. getParameterTypes turns the string into an array of parameter classes, or null when it is empty or contains something it does not know. getArguments turns that array into the values to pass. Between them sits the constructor lookup, which keeps the present sequence for the config: it is taken from the AppFactory singleton only after a matching constructor has been found. Building values together with types would be slightly shorter, but it would touch the singleton even for a class that turns out to have no suitable constructor.

The null Context check has to become a little more precise. At present it lives in the Context branch, so a protocol that wants only the config is created even when application is null. I keep that by checking application only when the parameter types include Context.class, and I leave the check ahead of the lookup with its existing message. For the pair, a null application therefore ends in a null return, never in a half-filled constructor call.

Take a class whose only public constructor is declared with Context and then AppFactoryConfig, and the setting "ApplicationContext,AppFactoryConfig". Under the present lines neither equals comparison matches, the string is not empty, and the result is null without any constructor being tried. Under the new lines the split gives two names, the types become Context.class and AppFactoryConfig.class, getConstructor finds the match, and newInstance receives the application and the config in that order.

Now take plain "AppFactoryConfig" with a null application. Today that looks up the one-parameter constructor and passes the config. Afterwards the split yields a single name, the array holds only AppFactoryConfig.class, the Context check does not fire, and the same constructor gets the same value. A single name is simply a list of length one, which is why I don't keep separate branches for it.

Malformed lists deserve some care. Java's plain split drops trailing empty strings, so "ApplicationContext," would quietly be read as one name and would start to work by accident. I pass a negative limit so the trailing blank survives, fails both comparisons, and the whole string is refused. The same goes for "ApplicationContext,,AppFactoryConfig" and for "ApplicationContext,Activity": one bad name makes getParameterTypes return null, and the existing last branch rejects the value as it does now. Guessing at a partial list would pick a constructor nobody asked for.

Each name is trimmed, so "ApplicationContext, AppFactoryConfig" is fine. This has one side effect for anyone calling getProtocol directly: " AppFactoryConfig " with outer spaces fails the equals comparison today and will be accepted. I think that is the right reading of the setting, and it only turns a refusal into a success. A string of nothing but spaces is still refused, since its one trimmed name is blank. A null constructor string also stays refused, because getParameterTypes returns null for it and the empty-string comparison does not match either.

The no-argument path stays where it is, using cls.newInstance(). It would be tempting to let an empty list of types run through getConstructor as well, but Class.newInstance differs in which constructors it can reach and in how it surfaces exceptions thrown inside them, so folding it in would alter behaviour for settings that work today. Exact type matching also stays: a constructor declared with Application rather than Context is still not found, and the comment saying so remains with the lookup, extended to mention parameter order.

Several comments become untrue and need to move with the code. The one on the constants says the other two values select a one-argument constructor, and the one in the no-argument branch speaks of the three constants as the only accepted values. Both should describe the list. The @param text for constructor should mention the comma and the order as well, since that is where a caller looks first. PrivateMethodForAppFactory goes through getProtocolList, whose signature I leave alone, so nothing should need to change there.

A test should use small protocol classes with public constructors: one for the pair in each order, one for each single argument, and one without arguments. It should pin down that the pair receives both values in declared order, that the reversed setting does not match the wrong class, and that a null application yields null for the pair but not for the config alone. It should also check that a trailing comma, a doubled comma and an unknown name each give null, and that spaces around names are ignored.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,12 +29,14 @@
 
     /**
      * The empty string selects the public no-argument constructor, and it is also what
-     * getProtocolList passes when an info map has no "constructor" key; the other two values
-     * select a one-argument constructor.
+     * getProtocolList passes when an info map has no "constructor" key. The other two values each
+     * name one argument; several of them joined by the separator select a constructor taking
+     * those arguments in the written order, for example "ApplicationContext,AppFactoryConfig".
      */
     private static final String CONSTUCTOR_EMPTY = "";
     private static final String CONSTUCTOR_APP_CONTEXT = "ApplicationContext";
     private static final String CONSTUCTOR_APF_CONFIG = "AppFactoryConfig";
+    private static final String CONSTUCTOR_SEPARATOR = ",";
     //endRegion
 
     /**
@@ -90,7 +93,7 @@
     /**
      * 创建实例
      * @param className 类名
-     * @param constructor 构造参数
+     * @param constructor 构造参数，多个参数以逗号分隔，顺序与构造函数声明一致
      * @param application 安卓上下文
      */
     public static IResourceProtocol getProtocol(final String className,
@@ -105,38 +108,31 @@
                 Logger.e(TAG, "getProtocolList: className is null");
                 return null;
             }
-            // AppFactoryConfig mode needs a public constructor taking AppFactoryConfig, and it is
-            // given the config held by the AppFactory singleton; getConstructor only finds public
-            // constructors.
-            if (CONSTUCTOR_APF_CONFIG.equals(constructor)) {
-                Constructor constructor1 = cls.getConstructor(AppFactoryConfig.class);
+            // Null types mean that the string is empty or holds something other than the known
+            // argument names; both cases are told apart in the else branch.
+            Class<?>[] types = getParameterTypes(constructor);
+            if (types != null) {
+                // A constructor taking the Context rejects a null context up front instead of
+                // passing null into the protocol's constructor.
+                if (application == null && Arrays.asList(types).contains(Context.class)) {
+                    Logger.e(TAG, "getProtocolList: context is null");
+                    return null;
+                }
+                // getConstructor only finds public constructors and matches declared parameter
+                // types exactly and in order, so a constructor declared with a Context subclass
+                // such as Application is not found and ends in NoSuchMethodException.
+                Constructor constructor1 = cls.getConstructor(types);
                 if (constructor1 == null) {
                     Logger.e(TAG, "getProtocolList: Constructor is null");
                     return null;
                 }
-                protocol = (IResourceProtocol) constructor1.newInstance(AppFactory.instance().getApfConfig());
-            } else if (CONSTUCTOR_APP_CONTEXT.equals(constructor)) {
-                // The Context mode rejects a null context up front instead of passing null into
-                // the protocol's constructor.
-                if (application == null) {
-                    Logger.e(TAG, "getProtocolList: context is null");
-                    return null;
-                }
-                // getConstructor matches declared parameter types exactly, so a constructor
-                // declared with a Context subclass such as Application is not found and ends in
-                // NoSuchMethodException.
-                Constructor constructor1 = cls.getConstructor(Context.class);
-                if (constructor1 == null) {
-                    Logger.e(TAG, "getProtocolList: Constructor is null");
-                    return null;
-                }
-                protocol = (IResourceProtocol) constructor1.newInstance(application);
+                protocol = (IResourceProtocol) constructor1.newInstance(getArguments(types, application));
             }else{
                 // 此处无构造参数，使用无参构造创建实例
                 if (CONSTUCTOR_EMPTY.equals(constructor)){
-                    // Needs an accessible no-argument constructor; any constructor value other
-                    // than the three constants, for example "Activity", is rejected in the else
-                    // branch with a null return.
+                    // Needs an accessible no-argument constructor; any other value that is not a
+                    // list of the known argument names, for example "Activity", is rejected in
+                    // the else branch with a null return.
                     Object result = cls.newInstance();
                     protocol = (IResourceProtocol) result;
                 }else {
@@ -158,4 +154,45 @@
         return protocol;
     }
 
+    /**
+     * Translates a constructor string into parameter types, in the written order. Returns null
+     * for a null or empty string, and for a list with an unknown or blank name in it.
+     */
+    private static Class<?>[] getParameterTypes(final String constructor) {
+        if (TextUtils.isEmpty(constructor)) {
+            return null;
+        }
+        // The negative limit keeps trailing blanks, so "ApplicationContext," is refused instead
+        // of being read as a single name.
+        String[] names = constructor.split(CONSTUCTOR_SEPARATOR, -1);
+        Class<?>[] types = new Class<?>[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (CONSTUCTOR_APF_CONFIG.equals(name)) {
+                types[i] = AppFactoryConfig.class;
+            } else if (CONSTUCTOR_APP_CONTEXT.equals(name)) {
+                types[i] = Context.class;
+            } else {
+                return null;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Supplies the value for each type found by getParameterTypes: the given context, or the
+     * config held by the AppFactory singleton.
+     */
+    private static Object[] getArguments(final Class<?>[] types, final Context application) {
+        Object[] arguments = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (Context.class.equals(types[i])) {
+                arguments[i] = application;
+            } else {
+                arguments[i] = AppFactory.instance().getApfConfig();
+            }
+        }
+        return arguments;
+    }
+
 }
